In the pavilion tab row, a tab's look is worked out from the first entry in the list that equals it, not from the tab's own place. When the list holds equal entries, the later ones copy the first one's highlight and spacing: two tabs can look selected at once, a selected later tab may not light up, and gaps go missing. Each tab should be drawn according to where it actually sits, so that exactly the chosen tab is highlighted and spacing follows the real order. Lists without repeats must look as they do today.

Everything positional in convert hangs on one local, position, and today that value comes from mData.indexOf(keBean). The call answers a different question from the one convert is asking. It says where the first entry equal to this one lives, while convert needs to know which tab is being bound. The two agree only as long as no entry in the list equals an earlier one, and the comment above the line already admits that equal items share the first match's index.

Take a list of three entries A, B, A with selectedPosition at 0. Binding the third tab under the present line gives indexOf the value 0. The tab is then treated as the first one: v_left10 goes to GONE, v_right30 does not show because 0 is not the last index, and the highlight matches, so the first and third tabs both look selected. Move selectedPosition to 2 and it goes wrong the other way: the positions computed across the row are 0, 1 and 0, none of them is 2, and no tab is highlighted.

With the tab's own position the same list gives 0, 1 and 2. The third tab keeps its left gap, gets the right one as the last tab, and is highlighted only when selectedPosition is 2. For a list A, B, C both ways of computing give 0, 1 and 2, so a row without repeats looks exactly as it does now.

How often repeats occur depends on KeBean. If it does not define its own equality, only the same object placed twice in the list triggers this; if it compares by content, two pavilions with matching fields are enough. That still has to be checked, but the adapter should not depend on the answer. Two tabs are two tabs whatever their contents, and the layout rule described at the top of the class is about order, not identity.

The holder already knows where it is being bound, so I take getLayoutPosition() from it. That number counts any header the base adapter puts in front of the data, while indexOf counted data entries only, so I subtract getHeaderLayoutCount(). Without a header the subtraction is zero. With one, the first data tab has layout position 1 and comes out as 0, which is the index it gets today. Leaving that step out would trade one wrong position for another as soon as somebody added a header. I put the calculation in a small private method, getTabPosition, so the reason for the subtraction has a place to be written down.

I considered comparing by reference in a loop over mData instead of calling indexOf. It would separate entries that are merely equal, but the same object listed twice would still resolve to its first slot, and it keeps a scan of the list for every bind. Storing the selected KeBean in place of an index has the same weakness and would also change what setSelectedPosition means. ChangjianQuestionFragment passes that method an index, both a position and a plain 0, so the signature and meaning stay. I only spell out in its comment that the index counts data entries and that at most one tab matches it. It still does not refresh the adapter, so notifying remains the caller's job.

The comments need to follow. The one in convert describes the shared index as a fact and would become false, so it now states that the tab's own slot is used, with the three-tab example kept and the repeated case added. The class comment gains a sentence on what position means. The check on keBean around the name text has nothing to do with position, and I leave it alone.

A test should bind a list whose first and last entries are the same object and check all three tabs with selectedPosition at 0 and then at 2: exactly one highlight each time, no left gap on the first tab, and a right gap only on the last. A second case with distinct entries should pin the present look, and a third with a header added should show that the first data tab still counts as position 0.

@@ -2,7 +2,8 @@
  * Lays out KeBean entries as a row of tabs showing pavilionName. The tab at selectedPosition gets
  * the sh_bg_b background and white text; the others get sh_bg_w and dark text. The spacer views
  * v_left10 and v_right30 are toggled by position, so a gap shows between tabs and after the last
- * tab but not before the first.
+ * tab but not before the first. Position always means the tab's own place in the data list, so
+ * entries that are equal to each other are still laid out and highlighted as separate tabs.
  */
 package com.norneto.sandeyiliao.adapter;
 
@@ -30,8 +31,9 @@
         this.activity = activity;
     }
     /**
-     * Only stores the index. The adapter is not refreshed here, so the caller must notify it for
-     * the highlight to move.
+     * Only stores the index. It counts the entries of the data list from 0, without any header, and
+     * matches at most one tab even when the list holds equal entries. The adapter is not refreshed
+     * here, so the caller must notify it for the highlight to move.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -44,10 +46,11 @@
         View v_right30 = baseViewHolder.getView(R.id.v_right30);
         AutoRelativeLayout arl_middleroot = (AutoRelativeLayout) baseViewHolder.getView(R.id.arl_middleroot);
         TextView tv_ke = (TextView) baseViewHolder.getView(R.id.tv_ke);
-        // The position comes from mData.indexOf, so equal items share the first match's index.
+        // The position is the slot being bound, not the result of a search for keBean, so equal
+        // items keep their own index.
         // Example: in a three-tab list, tab 0 hides v_left10, tab 2 shows v_right30, and tab 1
-        // shows v_left10 but hides v_right30.
-        int position = mData.indexOf(keBean);
+        // shows v_left10 but hides v_right30. This holds even if tab 2 repeats the entry of tab 0.
+        int position = getTabPosition(baseViewHolder);
         if (position == 0) {
             v_left10.setVisibility(View.GONE);
         } else {
@@ -70,4 +73,13 @@
         }
 
     }
+
+    /**
+     * Returns the index in the data list of the tab that the holder is being bound to. The layout
+     * position also counts a header, if there is one, so that is taken off to stay comparable with
+     * selectedPosition and the size of the list.
+     */
+    private int getTabPosition(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
